The photo review screen loses the user's work whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launch intent. Photos that were reordered or removed come back in their original order, the next-button count goes back to the original number, and the chosen fit/full mode, background color and toast state are reset. The check for changes made in MainActivity also never runs in that case, because it only happens in onRestart. The edited list, canvas size, fit mode and background should survive recreation, and a return from MainActivity should still pick up its changes.

Today onCreate calls initViews, which calls setupRecyclerView and then handleIntent without any condition. handleIntent reads the "PHOTO" list and the "FIT_TYPE" value from the intent and pushes them into the adapter, the size options view and the next button. The intent still carries the list the screen was launched with. Every reorder done by drag and every removal through the remove listener lives only in the adapter. When the activity is destroyed and recreated, those changes are lost and the screen shows the original selection again.

Take a concrete case. The intent carries five photos A, B, C, D, E. The user removes C and drags E to the front, so the adapter holds E, A, B, D and the button reads the edit_photo_next text formatted with 4. After a rotation the present code calls handleIntent again. The grid goes back to A through E and the button is formatted with 5. With the change, the saved list E, A, B, D is put back and the button is formatted with 4.

The return path from MainActivity has the same gap. nextClicked is set in onClick and read only in onRestart, which fills needsRefresh for onResume. onRestart runs only when the same instance comes back to the front. If the system destroyed the instance while MainActivity was on top, the user comes back through onCreate instead. nextClicked is then false, onRestart never runs, and the grid shows the intent's list even if MainActivity changed PhotoSelection. Suppose the user tapped next with four photos and removed one in MainActivity. The present code shows the launch list. The new code restores the four saved photos, finds that hasSelectionChanged returns true because the sizes are 4 and 3, and lets the existing onResume branch reload from PhotoSelection.

The fix is ordinary instance state. In onSaveInstanceState I store a copy of the adapter's list, the checked position of sizeOptionsView, the adapter's center-inside flag, nextClicked, toastShown and the last picked background color, along with whether a color was picked at all. I copy the list into a new ArrayList because the bundle needs a Serializable, and getPhotos is only known to give a List. The Photo objects are already serializable, since they travel through the intent the same way.

On the way back, initViews receives the bundle. It tries a new restoreState first and falls back to handleIntent when there is no bundle or the bundle holds no list. I prefer the saved state over the intent because the intent cannot be rewritten to follow edits. Updating the intent with setIntent on every change would spread bookkeeping across the remove listener, the drag callback and the panel handlers, and it still would not cover the next-clicked flag or the color. The saved bundle captures the state once, at the moment it matters.

restoreState mirrors handleIntent for the parts the intent covers. It sets fitType and calls sizeOptionsView.setCheckedPosition, sets the adapter's photos and formats the next button with the restored size. The parts the intent never carried are new. photoAdapter.setCenterInside gets the saved flag, and setBackgroundColor gets the saved color when one was picked. If setCheckedPosition fires the checked listener, the listener behaves exactly as it does on a first launch through handleIntent, so I am not adding a separate setFitMode call. Otherwise the fit type could be applied twice with different timing.

Whether the saved list is null or empty matters. handleIntent finishes the activity on an empty intent list, but an adapter emptied by removals is a real user state. Restoring it as empty is more faithful than resurrecting the launch photos. So restoreState only gives up when the list is missing entirely.

The scale icon is a third place where the state shows, and the present code updates it in two different spots. onCanvasSizeChanged sets ic_full_disable for type 0 and otherwise ic_full or ic_fit depending on isCenterInside. onFitToggleClicked sets the icon for the mode after the flip. I check that both follow one rule: ic_full while center-inside and ic_fit otherwise. For example, a tap with centerInside true shows ic_fit and then makes center-inside false. After a restore, the icon has to follow the restored flag, and the ImageView is only a local in setupBackgroundAndCanvas. I turn it into a field and move the icon rule from onCanvasSizeChanged into one helper. onCanvasSizeChanged uses the helper and restoreState calls it at the end. The ImageView parameter of onCanvasSizeChanged then has no use, so I drop it and adjust the lambda that calls it. The toggle's lambda keeps passing scaleIv, which is now the field.

To restore the background color I need to know it. The adapter offers setBackgroundColor but no getter that I can rely on, so onBackgroundColorSelected records the color and a picked flag right after its tracking call. It does this before either branch runs, so the value is kept even when the center-inside branch applies it one frame later. toastShown is saved too. Otherwise a recreation would make the next pick silent again, which is a small but real change in behavior. The ColorAdapter probably keeps its own highlighted position. Restoring that is outside this change and would need knowledge of its constructor that this screen does not have.

For the recreated return path, restoreState sets needsRefresh from hasSelectionChanged when the saved nextClicked is true. It does this after the list and the checked position are back in place, because hasSelectionChanged reads both. onResume then consumes the flag as it already does. nextClicked itself stays false afterwards, which matches how onRestart clears it after one check.

One trap remains. If the whole process was killed, the PhotoSelection singleton probably starts empty. hasSelectionChanged returns true when the selection's list is null, and onResume would then load that null or empty list into the adapter and wipe the restored grid. So restoreState only runs the comparison when PhotoSelection actually holds photos. I also correct the comments on nextClicked and in onRestart, since onRestart is no longer the only place where the check happens. The comment about option 1 being the default until handleIntent runs now mentions the restore path as well.

Some behavior stays as it is. The intent extra keys and the static start method do not change, so MainActivity, PhotoActivity and the tests still launch the screen exactly as before. A first launch has no bundle and takes the handleIntent path unchanged. The "PHOTO" and "FIT_TYPE" names are not reused for the bundle, so the two sources cannot be confused.

A Robolectric test should pin down several things. It should build the activity with five photos, remove one and swap two through the adapter, and recreate through the controller. Then it should assert the adapter order, the count and the next-button text. It should also flip center-inside with a non-zero fit type, recreate, and check that isCenterInside survives. Another case is to tap next, change PhotoSelection, recreate instead of restart, and resume, then expect the PhotoSelection list in the adapter. The same flow with an empty PhotoSelection should keep the restored list.

@@ -51,8 +51,8 @@
     private TextView tapText;
     private TextView nextButton;
     /**
-     * Set when next is tapped and read once in onRestart, so only a return from MainActivity can
-     * trigger a refresh check.
+     * Set when next is tapped and read once in onRestart, or in restoreState when the activity was
+     * recreated meanwhile, so only a return from MainActivity can trigger a refresh check.
      */
     private boolean nextClicked;
     /**
@@ -64,20 +64,39 @@
      */
     private boolean needsRefresh;
     private ProgressBar progressBar;
+    private ImageView scaleIv;
+    /**
+     * Last color picked in the background panel, kept so it can be applied again after the
+     * activity is recreated. Only meaningful once backgroundPicked is true.
+     */
+    private int backgroundColor;
+    private boolean backgroundPicked;
+
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    private static final String STATE_FIT_TYPE = "STATE_FIT_TYPE";
+    private static final String STATE_CENTER_INSIDE = "STATE_CENTER_INSIDE";
+    private static final String STATE_NEXT_CLICKED = "STATE_NEXT_CLICKED";
+    private static final String STATE_TOAST_SHOWN = "STATE_TOAST_SHOWN";
+    private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+    private static final String STATE_BG_PICKED = "STATE_BG_PICKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.logClick("homepage_slideshow_confirm_visit");
         StatusBarCompat.setStatusBarColor(this, ResourcesCompat.getColor(getResources(), R.color.bg, getTheme()));
-        initViews();
-    }
-
-    private void initViews() {
-        // Order matters: handleIntent writes to sizeOptionsView, nextButton and photoAdapter,
-        // which setupRecyclerView creates.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
+        // Order matters: handleIntent and restoreState write to sizeOptionsView, nextButton and
+        // photoAdapter, which setupRecyclerView creates.
         setupRecyclerView();
-        handleIntent();
+        // After a recreation the saved state wins over the intent, which still holds the list
+        // from before any reordering or removal.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            handleIntent();
+        }
     }
 
     private void setupRecyclerView() {
@@ -179,13 +198,13 @@
         // nothing, because each handler checks visibility first.
         bgLayout.setOnClickListener(v -> showBackgroundPanel(backgroundRecyclerView, bgTV, colorSelect, bgV, canvasTV, colorUnSelect, canvasV, v));
         canvasLayout.setOnClickListener(v -> showCanvasPanel(backgroundRecyclerView, bgTV, colorUnSelect, bgV, canvasTV, colorSelect, canvasV, v));
-        ImageView scaleIv = findViewById(R.id.scale_iv);
+        scaleIv = findViewById(R.id.scale_iv);
         scaleIv.setOnClickListener(v -> onFitToggleClicked(scaleIv, v));
 
         sizeOptionsView = findViewById(R.id.size_options_view);
-        // Option 1 is a default until handleIntent sets the value from the intent.
+        // Option 1 is a default until handleIntent or restoreState sets the real value.
         sizeOptionsView.setCheckedPosition(1);
-        sizeOptionsView.setOnCheckedListener(type -> onCanvasSizeChanged(scaleIv, type));
+        sizeOptionsView.setOnCheckedListener(this::onCanvasSizeChanged);
         backgroundRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         backgroundRecyclerView.setAdapter(new ColorAdapter(1, this::onBackgroundColorSelected));
     }
@@ -242,17 +261,27 @@
         }
     }
 
-    private void onCanvasSizeChanged(ImageView scaleIv, int type) {
+    /**
+     * Shows the disabled icon while fitType is 0. Otherwise it follows the toggle's rule: ic_full
+     * while center-inside, ic_fit otherwise.
+     */
+    private void updateScaleIcon() {
+        if (scaleIv == null || photoAdapter == null) {
+            return;
+        }
+        if (fitType == 0) {
+            scaleIv.setImageResource(R.drawable.ic_full_disable);
+        } else {
+            scaleIv.setImageResource(photoAdapter.isCenterInside() ? R.drawable.ic_full : R.drawable.ic_fit);
+        }
+    }
+
+    private void onCanvasSizeChanged(int type) {
         // The event name ends with the SizeHelper name for the chosen type.
         trackClick("homepage_slideshow_canvas_" + SizeOptionsView.SizeHelper.getName(type));
         this.fitType = type;
         if (photoAdapter != null) {
-            if (type == 0) {
-                scaleIv.setImageResource(R.drawable.ic_full_disable);
-            } else {
-                // Same icon rule as the toggle: ic_full while center-inside, ic_fit otherwise.
-                scaleIv.setImageResource(photoAdapter.isCenterInside() ? R.drawable.ic_full : R.drawable.ic_fit);
-            }
+            updateScaleIcon();
             progressBar.setVisibility(View.VISIBLE);
             // Like the other posted updates, the progress bar stays visible until the adapter
             // change has run.
@@ -276,6 +305,10 @@
     private void onBackgroundColorSelected(int color, int position) {
         if (photoAdapter != null) {
             trackClick("homepage_slideshow_confirm_bg_adjust");
+            // Remembered at pick time so a recreation can apply it again, even when the
+            // center-inside branch below applies it a frame later.
+            backgroundColor = color;
+            backgroundPicked = true;
             // Traced: in full mode, the first pick applies the color with no toast, and each later
             // pick shows the toast and still applies the color at once. In center-inside mode, the
             // color is applied one frame later behind the progress bar.
@@ -344,6 +377,58 @@
         PhotoSelection.getInstance().addPhotos(photoAdapter.getPhotos());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoAdapter != null) {
+            List<Photo> photos = photoAdapter.getPhotos();
+            if (photos != null) {
+                outState.putSerializable(STATE_PHOTOS, new ArrayList<>(photos));
+            }
+            outState.putBoolean(STATE_CENTER_INSIDE, photoAdapter.isCenterInside());
+        }
+        if (sizeOptionsView != null) {
+            outState.putInt(STATE_FIT_TYPE, sizeOptionsView.getCheckedPosition());
+        }
+        outState.putBoolean(STATE_NEXT_CLICKED, nextClicked);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+        outState.putBoolean(STATE_BG_PICKED, backgroundPicked);
+        outState.putInt(STATE_BG_COLOR, backgroundColor);
+    }
+
+    /**
+     * Puts back the list, canvas size, fit mode and background chosen before the activity was
+     * recreated. Returns false when the bundle holds no photo list, so the caller falls back to
+     * the intent. An emptied list is restored as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        ArrayList<Photo> photos = (ArrayList<Photo>) state.getSerializable(STATE_PHOTOS);
+        if (photos == null) {
+            return false;
+        }
+        fitType = state.getInt(STATE_FIT_TYPE, 1);
+        sizeOptionsView.setCheckedPosition(fitType);
+        photoAdapter.setCenterInside(state.getBoolean(STATE_CENTER_INSIDE, photoAdapter.isCenterInside()));
+        photoAdapter.setPhotos(photos);
+        nextButton.setText(String.format(getString(R.string.edit_photo_next), photos.size()));
+        toastShown = state.getBoolean(STATE_TOAST_SHOWN);
+        backgroundPicked = state.getBoolean(STATE_BG_PICKED);
+        if (backgroundPicked) {
+            backgroundColor = state.getInt(STATE_BG_COLOR);
+            photoAdapter.setBackgroundColor(backgroundColor);
+        }
+        updateScaleIcon();
+        // onRestart does not run for a recreated activity, so a pending return from MainActivity
+        // is checked here and onResume does the reload. An empty PhotoSelection, as after the
+        // process was killed, has nothing to reload and would wipe the restored list.
+        List<Photo> selected = PhotoSelection.getInstance().getPhotos();
+        if (state.getBoolean(STATE_NEXT_CLICKED) && selected != null && !selected.isEmpty()) {
+            needsRefresh = hasSelectionChanged();
+        }
+        return true;
+    }
+
     /**
      * The extra keys must match those read in handleIntent.
      */
@@ -372,7 +457,7 @@
         super.onRestart();
         if (nextClicked) {
             // The comparison runs only after a next tap, and the flag is cleared so it runs once
-            // per return.
+            // per return. A recreated activity skips onRestart and is checked in restoreState.
             needsRefresh = hasSelectionChanged();
             nextClicked = false;
         }
